Choosing a decode factor only from a requested width and height can leave very long or very wide images almost at full size. A 1000 by 20000 pixel strip checked against 1000 by 1000 is decoded with no subsampling at all, which can exhaust memory. Callers need a way to also cap the total number of decoded pixels. The existing behaviour must stay unchanged for current callers.

calculateInSampleSize starts at 1 and doubles only while both halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth hold. Because both halves must pass, one short side is enough to stop the loop. Take an image 1000 wide by 20000 high against 1000 by 1000. The outer test passes because height > reqHeight. But halfWidth is 500, and 500 >= 1000 fails at once, so the result is 1. The bitmap is decoded at 20,000,000 pixels, about 80 MB in ARGB_8888. That is the weakness: the request bounds each side, but nothing bounds the total.

I want a second calculateInSampleSize that takes a long maxPixels. It first gets the factor from the existing method, so the "at least as large as requested" result is the starting point. Then it keeps doubling while (height / factor) * (width / factor) exceeds maxPixels. I considered changing the existing loop's condition. That would change results for the module's current call with RESOURCE_SIZE and for calculateInSampleSizeWithDefaults, and the task asks for none of that. An overload leaves every existing call compiling and returning what it returns today. Doubling rather than computing a square root keeps the result a power of two, which the decoder expects and the existing javadoc promises.

For the example with maxPixels 4,000,000, factor 1 gives 20,000,000. Factor 2 gives 500 * 10000 = 5,000,000, still too many. Factor 4 gives 250 * 5000 = 1,250,000, so 4 is returned. For a 4000 by 3000 image against 1000 by 1000 with the same cap, the existing method returns 2. That gives 2000 * 1500 = 3,000,000, under the cap, so 2 stays.

Edge cases. The product is done in long, because outHeight times outWidth can overflow int for large images. A maxPixels of zero or less could be met only once a quotient reaches 0, and with a negative cap not even then. So I reject it with an IllegalArgumentException. The doubling also stops at 1 << 30, so the factor can never overflow into a negative value. The options null check still happens, in the delegated call, before outHeight and outWidth are read. The decoder's actual output size can differ from integer division by a pixel, so the cap is approximate. I say so in the comment. I also extend the first method's javadoc with a sentence that points at the overload, since it is where the aspect-ratio gap is explained.

A test should pin down several things. The 1000 by 20000 case should give 1 without a cap and 4 with a cap of 4,000,000. The 4000 by 3000 case should give 2 either way. A cap of 0 should throw. And a cap larger than the image should give the same result as the three-argument method.

@@ -30,7 +30,8 @@
      * image stays at least as large as requested. It reads outHeight and outWidth, so the options
      * must already hold the image bounds. Example: 4000 wide by 3000 high against 1000 by 1000
      * gives halves 2000 and 1500. At factor 1 both pass, so the factor becomes 2; at 2 the height
-     * gives 750, the loop stops and 2 is returned.
+     * gives 750, the loop stops and 2 is returned. Because both halves must pass, a very long or
+     * very wide image can still return 1; the overload taking maxPixels also bounds the total.
      */
     public static final int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         Intrinsics.checkNotNullParameter(options, "options");
@@ -47,6 +48,26 @@
                 halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2;
             }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Same as calculateInSampleSize(options, reqWidth, reqHeight), then keeps doubling the factor
+     * while the subsampled pixel count, height / factor times width / factor, exceeds maxPixels.
+     * This bounds memory for very long or very wide images. The decoder may round the real size by
+     * a pixel, so the cap is approximate. maxPixels must be positive.
+     */
+    public static final int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, long maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive, was " + maxPixels);
+        }
+        int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        long height = options.outHeight;
+        long width = options.outWidth;
+        while ((height / inSampleSize) * (width / inSampleSize) > maxPixels &&
+            inSampleSize < (1 << 30)) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
